The recharge grid adapter spaces its items on the assumption that the grid always has three columns. If a screen lays the same items out in two or four columns, some neighbours touch, while other items get a side margin at the outer edge of the grid.

A caller should be able to tell the adapter how many columns its grid has, and get exactly one margin between horizontal neighbours and none at the outer edges. A column count below one should be rejected when the adapter is created. Callers that say nothing must keep today's three-column spacing.

onBindViewHolder decides the side margins with the test (i + 2) % 3 == 0. When it holds, the item gets the dp10 margin on the left, right and bottom; otherwise it gets only the bottom margin. The 3 in that expression is the number of columns, but nothing in the constructor mentions it. The adapter casts the layout params to GridLayoutManager.LayoutParams, so it already depends on a grid, yet the span count of that grid is chosen wherever the layout manager is created. The two numbers agree only by convention.

The failure is easy to work out for a two-column grid. Position 1 sits in the right column and passes the test, so it gets a margin on both sides, one of them wasted on the outer edge. Positions 2 and 3 form the second row, and both fail the test because 4 % 3 is 1 and 5 % 3 is 2, so nothing separates them. Position 4 starts the third row and passes, so it is indented from the left edge. The spacing therefore changes from row to row.

I want the column count to be a constructor parameter, columnCount, with a default of 3. I place it last, after presenter, because RechargeOpalActivity constructs the adapter with four positional arguments ending in the click listener. That call compiles unchanged and gets the default. Replacing the literal 3 with the parameter is not enough, though, because the present rule only describes a middle column. With four columns, it would not say which item separates the first column from the second.

The rule I need has to reduce to the present one for three columns and still leave one margin between any two neighbours. Numbering columns from 0, I let the odd columns carry the side margins. Any two adjacent columns consist of one odd and one even column, so exactly one of them supplies the margin. Every odd column has a left neighbour and always gets a left margin. It gets a right margin only if it is not the last column, which keeps the outer edge clean when the count is even.

For three columns, the only odd column is 1, and it is not the last, so it gets both margins. Position 4 shows the equivalence: today (4 + 2) % 3 is 0, and under the new rule 4 % 3 is 1, so both give left, right and bottom margins. Positions 3 and 5 map to columns 0 and 2 and keep only the bottom margin. For two columns, position 3 now maps to column 1, the last one, and gets a left margin only, while position 4 maps to column 0 and gets no side margin. A single column always yields column 0, so no side margins appear.

An alternative is to spread the gaps evenly over all items of a row, so that all items end up equally wide. That would be neater in isolation, but it would change the margins of the existing three-column grid, where the middle item carries both margins today. I keep that look and extend it. I also prefer an explicit parameter to asking the attached layout manager for its span count, because binding then depends only on the position and a value fixed at construction. The price is that the caller has to keep the two values in step, so the header comment and the parameter comment both say so.

A count of zero would make i % columnCount throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning. A require in an init block rejects both at construction with a message that contains the value. Each bind must also keep writing all four margins, because a recycled holder may previously have served another column. A single setMargins call with computed left and right values does that for every position.

A test should bind positions 0 to 5 with the default and check that only 1 and 4 have side margins, both left and right. With two columns, positions 1, 3 and 5 should have a left margin and no right margin, and the even positions no side margins. With four columns, position 1 should have both and position 3 only the left one. A count of 0 should throw IllegalArgumentException from the constructor. The bottom margin should be the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds OpalRecEntity items into a grid and tracks one selected position. onBindViewHolder sets
  * both texts, sets margins by column and applies either the selected or the normal style.
+ * columnCount is the number of columns those margins are meant for. It defaults to 3 and has to
+ * match the span count of the GridLayoutManager that shows the items.
  * setSelectedPosition and clearSelection change selectedPosition and then rebind every row through
  * notifyDataSetChanged. The view binding inflated from layoutId must be an OpalRecBindingBase,
  * because onBindViewHolder casts to it.
@@ -22,12 +24,20 @@
     private val context: Context,
     private val layoutId: Int,
     presenter: OnItemClickListener<OpalRecEntity>,
+    // Only the side margins depend on this. It does not change the layout manager, so the caller
+    // has to pass the same number as the grid's span count.
+    private val columnCount: Int = 3,
 ) : BaseListAdapter<OpalRecEntity>(data, presenter) {
 
     /**
      * -1 means nothing is selected. Otherwise it is an index into items.
      */
     private var selectedPosition = -1
+
+    init {
+        // onBindViewHolder divides by columnCount, so a bad value is rejected here, not while binding.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, i: Int) {
         super.onBindViewHolder(holder, i)
@@ -41,18 +51,20 @@
         // getDimension returns pixels as a float. Each toInt below truncates it.
         val margin = context.resources.getDimension(R.dimen.dp10)
 
-        // every item gets a bottom margin; the middle column of each row also gets side margins
+        // every item gets a bottom margin; items in odd columns (counted from 0) also get side margins
         val params = binding.layoutRoot.layoutParams as GridLayoutManager.LayoutParams
-        // For example, i=1, 4 and 7 give 3, 6 and 9, which are multiples of 3, so these indices
-        // form the middle column of a three-column grid. i=0 gives 2 and i=2 gives 4, so those
-        // items get only the bottom margin.
-        if ((i + 2) % 3 == 0) {
-            params.setMargins(margin.toInt(), 0, margin.toInt(), margin.toInt())
-            binding.layoutRoot.layoutParams = params
-        } else {
-            params.setMargins(0, 0, 0, margin.toInt())
-            binding.layoutRoot.layoutParams = params
-        }
+        // Of two neighbouring columns exactly one is odd, so there is always one margin between
+        // them. The last column gets no right margin, which keeps the outer edge of the grid free.
+        // For example, with three columns i=1, 4 and 7 are in column 1 and get both side margins.
+        // With two columns i=1, 3 and 5 are in column 1, the last one, and get only the left one.
+        val column = i % columnCount
+        val isOddColumn = column % 2 == 1
+        val isLastColumn = column == columnCount - 1
+        val left = if (isOddColumn) margin.toInt() else 0
+        val right = if (isOddColumn && !isLastColumn) margin.toInt() else 0
+        // All four margins are set on every bind, because a recycled holder may change column.
+        params.setMargins(left, 0, right, margin.toInt())
+        binding.layoutRoot.layoutParams = params
 
         // Both branches set the background, typeface and both colours. Holders are recycled, so a
         // branch that skipped any of these would leave the previous item's style in place.
